Closing a shift that is already closed always ends in an error, even for callers who only need the shift to be closed. Let a caller choose to have that case finish successfully, with shift and OFD status still refreshed. Existing callers must keep getting the error.

When `driver.isShiftOpen()` returns false, the present code calls `checkShiftAndOfdStatus` and then always throws `SessionAlreadyClosedException`, so the subscriber ends in `onError`. That suits an operator who pressed a close button by mistake. It is awkward for a flow that only wants the shift to be closed: the register is already in the wanted state and the stored status has just been refreshed, yet the caller has to pick this one failure out of all the others.

The choice belongs to the caller, so I take it at construction, next to `OperationParams`. Putting it in `OperationParams` would spread an option that only matters for closing a shift into an object that other operations probably share. Swallowing the error in the subscriber is no better, because `convertError` sits between the throw and the subscriber, and it probably changes the exception type. The printer presenter builds this wrapper with the params alone, so the one-argument constructor stays and delegates with false, which preserves the error there.

With the shift closed and the one-argument constructor, the result is the same as now: a status refresh, then the converted exception through `onError`. With true and a closed shift, the status refresh runs first, then `emitter.onComplete()`, and the method returns before `prepare` and `closeSession`, so nothing is closed twice. With true and an open shift, the flag is never consulted. The refresh must stay ahead of the completion, and if it throws, the failure still has to surface as an error: the option forgives a closed shift, not an unreachable register.

Completing through the wrapping emitter matters, because the wrapper's own `onComplete` hook then runs as it does after a normal close. That hook now runs without a preceding `prepare`; the `onError` hook already does so in this case, but it still has to be checked that `onComplete` tolerates it. Tests should pin down both flag values against a closed shift, the refresh happening in each, and a failing refresh with the flag set. The comments that promise an error for a closed shift need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Closes the current shift on an ATOL register and reports progress as strings. If the shift is
  * already closed, it still refreshes shift and OFD status and then fails with
- * SessionAlreadyClosedException, which convertError handles like any other error. Otherwise it
+ * SessionAlreadyClosedException, which convertError handles like any other error, unless the
+ * caller asked for a closed shift to count as success. If the shift is open, it
  * prepares the driver and closes the session, passing the emitter so closeSession can report
  * progress. It then refreshes status and completes.
  */
@@ -20,8 +21,16 @@
 
 public class CloseShiftWrapper extends BaseWrapper {
 
+    // When true, a shift that is already closed completes normally instead of failing.
+    private final boolean completeIfAlreadyClosed;
+
     public CloseShiftWrapper(OperationParams operationParams) {
+        this(operationParams, false);
+    }
+
+    public CloseShiftWrapper(OperationParams operationParams, boolean completeIfAlreadyClosed) {
         super(operationParams);
+        this.completeIfAlreadyClosed = completeIfAlreadyClosed;
     }
 
     @Override
@@ -48,10 +57,14 @@
                     AtolDriver10 driver = getAtolDriver();
 
                     // Status is refreshed even when the shift is already closed, so stored state
-                    // matches the register before the error is raised.
+                    // matches the register before the outcome is reported.
                     boolean isOpen = driver.isShiftOpen();
                     if (!isOpen) {
                         checkShiftAndOfdStatus( driver);
+                        if (completeIfAlreadyClosed) {
+                            emitter.onComplete();
+                            return;
+                        }
                         throw new SessionAlreadyClosedException();
                     }
 
